The report's answer chart only looks right at one view size. The ring is centered in the view, the background bitmap sits at a fixed inset from the top-left corner, and the text hangs from the top edge, so any other size pulls them apart. A view that is too small cuts the chart off, padding is ignored, and wrap_content does not give the chart's own size.

Keep background, ring and text together as one picture, centered inside the padding and shrunk when space is short, never enlarged. Make wrap_content fit the chart, including after a theme change.

The view places its parts by three different rules. onDraw sets centerX and centerY to half the width and half the height, and the ring is built around that point. The bitmap goes to (bitmapOffset, bitmapOffset) from the top-left corner, and the existing comment says outright that it is not centered on the ring. The text takes its x from centerX but its y from numberBaseline, measured from the top edge. These rules agree only when the view has one particular size.

Numbers make this concrete. Suppose the bitmap is 400 pixels square, bitmapOffset is 40, ringRadius is 225 and ringStrokeWidth is 30. In a 480 by 480 view the ring's center is at 240, and the bitmap spans 40 to 440, so its middle is also at 240. Everything lines up. Make the view 720 wide and the ring and text move to 360, while the bitmap stays around 240, so the ring sits 120 pixels to the right of its own background.

Height does the same to the text. With numberBaseline at 105 and bigTextSize at 150, the count's baseline is at 255 whatever the height is. In a 720 pixel tall view the ring's center drops to 360, and the number stays up near the top of the ring instead of sitting where it does at 480.

The second gap is measurement. The class has no onMeasure of its own, so it gets the platform default, which takes all the space offered when the limit is an upper bound and falls back to the suggested minimum when there is no limit. For wrap_content that means filling the parent, or collapsing to nothing inside a vertically scrolling container unless a minimum height is set. This chart has a natural size and never reports it.

I want one idea that answers both: a content box that holds the whole picture at its natural size. The background, ring and text are positioned inside that box only, and onDraw decides where the box goes in the view. onMeasure asks for the same box plus padding. The parts then cannot drift, because none of them refers to the view's edges any more.

The box has to hold two things. The ring needs ringRadius * 2 + ringStrokeWidth, since half the stroke lies outside the radius on each side. The background needs its own width and height plus bitmapOffset on both sides, which is the margin that today's fixed inset suggests. I take the larger of the two in each direction. In the example both come to 480, so the box is 480 by 480 and its middle is at 240.

I considered the smaller fix of moving the bitmap to centerX minus half its width and offsetting the text from centerY. That lines things up in a large view, but it does nothing for a small one, and it leaves every drawing step working out its own relation to the view. Translating and scaling the canvas once lets drawRing and drawCount keep working in plain natural pixels, and the text offsets stay as they are, now counted from the box's top.

For the 720 by 720 view the new drawing starts the box at 120 in both directions. The bitmap lands at 160 and its middle at 360, the same point as the ring's center. The count's baseline becomes 120 plus 255, so 375, which keeps its place relative to the ring. For a 480 by 480 view without padding the shift is 0 and the scale is 1, so the picture matches today's.

For a view 240 wide and 480 tall, today's ring is centered at 120 with an outer radius of 240, so it runs from -120 to 360 and is cut on both sides. With the box the scale is 0.5, the horizontal shift is 0 and the vertical shift is 120, and the whole chart fits. I cap the scale at 1 because the ring and text do not grow with a large view now, and stretching the bitmap would only blur it.

Scaling does bring a need for smooth bitmap sampling, so the shared paint gets bitmap filtering. I round the shift to whole pixels so that an unscaled background is not placed on a half pixel and softened by that same filtering. The middle of the box is a true half, where the old code halved integers, so for an odd box width such as 481 the ring sits at 240.5 instead of 240. That is half a pixel and puts it exactly over the background's middle.

Padding becomes effective because both onMeasure and onDraw subtract or add it. If padding uses up all the space, the available size is zero or negative, and a negative scale would mirror the picture, so onDraw returns before touching the canvas. The suggested minimum size still counts in onMeasure, as it does in the default, and an exact size from the parent is still taken as given by resolveSize.

The box depends on the bitmap, so it has to be recomputed wherever the bitmap is loaded. Doing it at the end of loadColorsAndBitmap covers both construction and applyTheme. A theme's background may have other dimensions, so applyTheme also has to request layout, because invalidate alone would redraw inside the old bounds. Decoding can return null, and I do not want measurement to become a new place where that fails, so the ring alone sets the size then; drawing a missing bitmap fails as it does today.

For callers the entry point is unchanged: the report header passes the correct count and the question count to setData, and that keeps working. What changes is the placement in views whose size differs from the natural one, any padding that was silently ignored, and wrap_content. The layout that holds answer_status still has to be checked, since a fixed size there that differs from the box will show the chart shifted or shrunk compared with now.

A test should measure the view with an upper bound above the box, with one below it, with no limit and with an exact size, and expect the box plus padding, the bound, the box plus padding again and the exact size. For drawing, a recording canvas can check that the translation is 0 at the natural size, 120 for the 720 case, and that the 240 wide case gets a scale of 0.5. A theme change to a larger background should alter the measured wrap_content size once the counts are valid.

@@ -4,7 +4,9 @@
  * and requests layout and a redraw, and onDraw draws nothing until hasValidData accepts the
  * counts. Every constructor sets up the dimensions, colors, bitmap and paint once, and applyTheme
  * reloads the colors and bitmap. A single Paint is reused, so each drawing step sets its own
- * stroke width, color, style and text size before it draws.
+ * stroke width, color, style and text size before it draws. All drawing uses the coordinates of one
+ * content box, which updateContentSize sizes. onMeasure asks for the size of that box plus the
+ * padding, and onDraw centers the box inside the padding and shrinks it when space is short.
  */
 package com.vallenix.android.uni.feature.miniMkds.ui;
 
@@ -54,6 +56,16 @@
     private int countColor;
     private int ringColor;
 
+    /**
+     * Size in pixels of the content box, in which the background, the ring and both text lines are
+     * laid out before the box is placed in the view.
+     */
+    private float contentWidth;
+    private float contentHeight;
+
+    /**
+     * The middle of the content box, measured from the box's own top-left corner.
+     */
     private float centerX;
     private float centerY;
 
@@ -98,6 +110,8 @@
         loadColorsAndBitmap();
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Keeps the background smooth when onDraw shrinks the content box.
+        paint.setFilterBitmap(true);
     }
 
     private void loadColorsAndBitmap() {
@@ -106,6 +120,26 @@
         ringColor = ColorResolver.getThemeColor(getContext(), 2131689957);
         int bgId = ColorResolver.getDrawableId(getContext(), 2130837778);
         background = BitmapFactory.decodeResource(getResources(), bgId);
+        updateContentSize();
+    }
+
+    /**
+     * Sizes the content box to hold the whole ring, including the outer half of its stroke, and the
+     * background with bitmapOffset on every side. The size depends on the background, so this runs
+     * each time the background is loaded.
+     */
+    private void updateContentSize() {
+        float ringSize = ringRadius * 2 + ringStrokeWidth;
+        contentWidth = ringSize;
+        contentHeight = ringSize;
+        // decodeResource returns null for a resource it cannot decode, and the ring alone sets the
+        // size then.
+        if (background != null) {
+            contentWidth = Math.max(contentWidth, background.getWidth() + bitmapOffset * 2);
+            contentHeight = Math.max(contentHeight, background.getHeight() + bitmapOffset * 2);
+        }
+        centerX = contentWidth / 2;
+        centerY = contentHeight / 2;
     }
 
     private int getDimenOffset(int id) {
@@ -122,23 +156,51 @@
     }
 
 
+    /**
+     * Asks for the content box plus the padding. An exact size from the parent is taken as it is,
+     * and an upper bound limits the size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!hasValidData()) {
             return;
         }
-        // Width and height are divided as ints before being widened to float, so a width of 301
-        // gives 150 and not 150.5.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A negative size would give a negative scale and mirror the chart.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // The box shrinks to fit but never grows beyond its natural size.
+        float scale = Math.min(1.0F,
+                Math.min(availableWidth / contentWidth, availableHeight / contentHeight));
+        // Whole pixels keep an unscaled background sharp.
+        int left = getPaddingLeft() + Math.round((availableWidth - contentWidth * scale) / 2);
+        int top = getPaddingTop() + Math.round((availableHeight - contentHeight * scale) / 2);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         drawRing(canvas);
         drawCount(canvas);
+        canvas.restore();
     }
 
     private void drawRing(Canvas canvas) {
-        // The bitmap is drawn at a fixed inset from the top-left corner and is not centered on the
-        // ring.
-        canvas.drawBitmap(background, bitmapOffset, bitmapOffset, paint);
+        // The bitmap and the ring share the middle of the content box.
+        canvas.drawBitmap(background,
+                centerX - background.getWidth() / 2.0F,
+                centerY - background.getHeight() / 2.0F,
+                paint);
 
         paint.setStrokeWidth(ringStrokeWidth);
         paint.setColor(ringColor);
@@ -159,7 +221,7 @@
         paint.setTextSize(bigTextSize);
 
         // Each line is centered horizontally by subtracting half its measured width from centerX,
-        // while its y is a fixed offset from the view's top and does not depend on centerY.
+        // while its y is a fixed offset from the content box's top and does not depend on centerY.
         float rightCountX = centerX - paint.measureText(String.valueOf(rightCount)) / 2;
         float rightCountY = numberBaseline + bigTextSize;
         canvas.drawText(String.valueOf(rightCount), rightCountX, rightCountY, paint);
@@ -179,6 +241,8 @@
         // values.
         if (hasValidData()) {
             loadColorsAndBitmap();
+            // The new background may have another size, which changes the content box.
+            requestLayout();
             invalidate();
         }
     }
